The series course list copes badly with incomplete batches. A batch that arrives without a course list throws while the list is being built; it should appear as a plain header with zero courses, and an absent batch should simply be skipped. A header with zero courses still reacts to taps and tries to expand; it should not be tappable. In course rows, a missing lesson number or teacher prints the word "null", and a blank one leaves bare label text; those labels should be empty instead. Complete batches and courses must look and behave as they do now.

The trouble starts in setResultData, which holds two opposite opinions about the same value. It reads list?.courses, and builds the parent item only inside a courses?.let block, as if a missing course list were an ordinary case. A few lines later it calls courses!!.forEach, which throws on exactly that case. The comment above the call even says so: nothing is added before the exception.

The rest of the adapter already has a notion of a batch with nothing in it. convertParent reads the count from the parent item, and its comment says that a header with zero courses hides its arrow because it has nothing to expand. So a header without courses is a planned state, reachable today through an empty list. A missing list says the same thing to a user, and I want both to lead to the same header.

Take a batch titled "A" whose courses value is null. Under the present lines the let block is skipped, parentItem stays null, and the !! throws before the entity list is touched. Under the new lines the parent is built from "A" and a count of 0, the loop over courses does nothing, and the header is added. With two courses, both versions build a parent with a count of 2, hang two children under it in the order received and add only the parent.

A null batch is different, because there is no title to show either. An untitled header would be a row that tells nobody anything, so I return early and leave the entity list alone. Once that check has passed, list is known to be non-null, so the parent can be a plain val and the nullable variable with its two let blocks has no reason to exist.

I considered the smaller repair of turning !! into a safe call. That stops the exception, but the parent is still created only when courses is present, so the batch would vanish from the list without a trace. Its title is known and worth showing, which is why the parent has to be built outside any condition on the courses.

More headers with a count of 0 makes the tap handling matter more. At present every header gets a listener that calls expand or collapse on its position, whatever the count. For an empty batch that asks the library to expand a parent with no children. The library probably just marks it expanded and redraws the row, but either way the tap accomplishes nothing, and the row still presents itself as something to press.

I could put a check inside the listener and return when the count is 0. That would stop the toggle, yet the row would remain clickable and could still give press feedback, depending on its layout. I prefer to decide at bind time: a header with courses gets the listener it has now, and one without gets none. The position is still read at the moment of the tap, so that part of the behaviour is untouched.

Recycling needs care here. A row view that served a full header can be bound again for an empty one, so the listener must be cleared explicitly and not merely left unset. On Android, passing null to setOnClickListener also turns clickable on as a side effect, so isClickable has to be set to false afterwards, in that order. In the other direction nothing extra is needed, because setting a real listener makes the view clickable again.

The course rows have a quieter form of the same weakness. The lesson label is made by joining 第, idx and 节, and the teacher label by a template after 主讲人. Kotlin turns a null into the word null in both. If teacher_name is null the row reads "主讲人: null"; if it is an empty string, the row reads "主讲人: " with nobody named. An absent idx would likewise give 第null节.

Both labels follow one rule: decorate the value if there is one, otherwise show nothing. I put that rule in one small private function that takes the text before, the value and the text after. A teacher value of null or "" then gives an empty string, while an idx of 3 still gives 第3节. The value is accepted as any type, since idx is probably a number and teacher_name text, and I do not want the rule to depend on that. A numeric 0 is a real value and still prints as 第0节.

An empty string is the right outcome for the views too. Because setText runs on every bind, a recycled row cannot keep the previous teacher's name. Hiding the two text views would also work, but it could shift the layout of the row, and it would then need the opposite call for every complete course. The course name and date are passed to setText without any decoration, so they have no leftover prefix to worry about and I leave them alone.

Nothing changes for whoever creates the adapter: XiLieKeClassFragment constructs it without arguments and continues to do so. The overridden signatures stay as they are. The one thing a caller could notice is that a null batch or a null course list no longer raises an exception, which is the point. The comment at the top of the file describes tapping and row filling without exceptions to either, so it has to mention the empty header and the blank labels.

Tests should pin setResultData first: a null batch leaves the entity list unchanged, null courses and empty courses each add one parent with a count of 0, and two courses add one parent with two children. For binding, the useful case is one row view bound to a full header, then an empty one, then a full one again, checking that it is clickable, not clickable and clickable in turn. For course rows, a null, an empty and an ordinary teacher name cover the label rule, with idx 3 confirming that normal text is unchanged.

@@ -2,8 +2,10 @@
  * Builds and binds a two-level expandable list of series courses. setResultData turns one batch
  * ListBean into a XiLieKeParentItem that holds its title and course count, with one
  * XiLieKeChildItem per course. Only the parent is added to the flat entity list; the children hang
- * under it. convertParent draws the header and toggles expansion on tap. convertChild fills a
- * course row and routes taps by course_status, either to a toast or to VideoPlayActivity.
+ * under it. A batch without courses still gets its header, with a count of zero. convertParent
+ * draws the header and, if the batch has courses, toggles expansion on tap. convertChild fills a
+ * course row, leaving the lesson and teacher labels empty when the course lacks them, and routes
+ * taps by course_status, either to a toast or to VideoPlayActivity.
  */
 package com.melsanor.kan_dian.ui.home.adapter
 
@@ -27,20 +29,17 @@
         list: XiLieKeClassBean.BatchBean.ListBean?,
         multiItemEntities: ArrayList<MultiItemEntity>?
     ) {
-        var parentItem: XiLieKeParentItem? = null
-        val courses = list?.courses
-        courses?.let {
-            var count = it.size
-            parentItem = XiLieKeParentItem(list?.title, count)
+        // A missing batch has no title to show, so it adds nothing.
+        if (list == null) {
+            return
         }
-        // courses must be non-null here. If list or its courses is null, the !! throws before
-        // anything is added.
-        courses!!.forEach {
-            parentItem?.addSubItem(XiLieKeChildItem(it))
+        // A missing course list counts as an empty one: the header is added with a count of zero.
+        val courses = list.courses
+        val parentItem = XiLieKeParentItem(list.title, courses?.size ?: 0)
+        courses?.forEach {
+            parentItem.addSubItem(XiLieKeChildItem(it))
         }
-        parentItem?.let {
-            multiItemEntities?.add(it)
-        }
+        multiItemEntities?.add(parentItem)
     }
 
     override fun getItemParent(): Int {
@@ -53,8 +52,15 @@
 
     override fun convertChild(helper: BaseViewHolder?, item: MultiItemEntity?) {
         val xiLieKeChildItem = item as XiLieKeChildItem
-        // The index is shown as 第N节, so idx 3 gives 第3节.
-        helper?.setText(R.id.tv_zhangjie, "第" + (xiLieKeChildItem.data as XiLieKeClassBean.BatchBean.ListBean.CoursesBean).idx + "节")
+        // The index is shown as 第N节, so idx 3 gives 第3节. Without an index the label is empty.
+        helper?.setText(
+            R.id.tv_zhangjie,
+            courseLabel(
+                "第",
+                (xiLieKeChildItem.data as XiLieKeClassBean.BatchBean.ListBean.CoursesBean).idx,
+                "节"
+            )
+        )
 
         helper?.setText(
             R.id.tv_today_class_name,
@@ -68,7 +74,11 @@
 
         helper?.setText(
             R.id.tv_today_class_teacher,
-            "主讲人: ${(xiLieKeChildItem.data as XiLieKeClassBean.BatchBean.ListBean.CoursesBean).teacher_name}"
+            courseLabel(
+                "主讲人: ",
+                (xiLieKeChildItem.data as XiLieKeClassBean.BatchBean.ListBean.CoursesBean).teacher_name,
+                ""
+            )
         )
 
         // XLKStatusView receives the series-course mode together with the raw course_status.
@@ -92,6 +102,17 @@
                     Constant.XLK.toString()
                 )
             }
+        }
+    }
+
+    // Puts the label text around one value of a course. A missing or blank value gives an empty
+    // string, so a row never shows a bare label or the word null.
+    private fun courseLabel(before: String, value: Any?, after: String): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) {
+            ""
+        } else {
+            before + text + after
         }
     }
 
@@ -119,14 +140,21 @@
             helper?.getView<View>(R.id.v_line)?.visibility = View.VISIBLE
         }
 
-        helper?.itemView?.setOnClickListener {
-            // The position is read when the tap happens, not when the row is bound, so it is still
-            // correct after rows above it have been expanded or collapsed.
-            val pos = helper.adapterPosition
-            if (xiLieKeParentItem.isExpanded()) {
-                collapse(pos)
-            } else {
-                expand(pos)
+        if (count == 0) {
+            // Rows are recycled, so a listener left by another header has to be cleared. Setting
+            // a null listener still makes the view clickable, so that is switched off afterwards.
+            helper?.itemView?.setOnClickListener(null)
+            helper?.itemView?.isClickable = false
+        } else {
+            helper?.itemView?.setOnClickListener {
+                // The position is read when the tap happens, not when the row is bound, so it is
+                // still correct after rows above it have been expanded or collapsed.
+                val pos = helper.adapterPosition
+                if (xiLieKeParentItem.isExpanded()) {
+                    collapse(pos)
+                } else {
+                    expand(pos)
+                }
             }
         }
     }
